The feedback screen does not guard its submission. While a request is pending, the submit label and the text field stay active, so repeated taps post the same feedback several times. After a successful post, a second tap still sends another copy during the second before the screen closes. That delayed close runs on an unmanaged background thread that nothing can stop. If the user leaves mid-request, the reply still arrives and shows its toast. The screen should lock its input while a submission is in flight and unlock it on failure. It should close cleanly on the main thread after success, and drop any pending request or close when it goes away.

Today a tap on the submit label trims the text, rejects it if empty, and otherwise calls saveFeedback. That method builds the parameters and fires x.http().post without keeping the returned handle. Nothing else changes on screen. The text field stays editable and the label stays clickable, so each extra tap repeats the whole path. Every tap sends one more request carrying the same memberId and feedBackContent.

Here is a concrete case. A user types "  好用  " and taps twice quickly. Both taps store "好用" in insertContent and both call saveFeedback, so the server receives two identical feedback entries. Assuming both return code 200, the user sees "反馈提交成功" twice, and two threads each sleep a second and call finish. With the new lines, the first tap locks the label and the field and records the pending request. The second tap, if it reaches onClick at all, finds a pending request or a disabled label and does nothing, so the server gets one entry.

The success path has its own gap. onFinished shows the success toast and starts a raw Thread that sleeps 1000 ms and then calls InsertFeedback.this.finish(). During that second the label is still active, so another tap posts the feedback again. The thread also holds the activity and cannot be stopped. If the user presses back right after the toast, the thread still wakes up and calls finish on a screen that is already gone. finish also runs off the main thread, which is not where activity lifecycle calls belong.

A third gap is leaving mid-request. The callback is an anonymous inner class that refers to InsertFeedback.this. If the user closes the screen before the reply, onError or onFinished still runs and shows a toast for a screen that no longer exists. Nothing cancels the request, because its handle is discarded.

All three problems come from the same missing piece. The screen has no notion of "a submission is in progress". So I model that state directly. xUtils' post returns a Callback.Cancelable, and I keep it in a feedbackRequest field. A non-null value means a request is in flight. The field is cleared in onFinished, which xUtils calls after success, error and cancellation alike, so every exit path clears it.

The visible side of that state goes into one small method, setSubmitting. It enables or disables the text field and the submit label together. It also swaps the label text between a "提交中..." hint and the original label. The original label comes from the layout and I do not want to hard-code it, so initView reads it once into sureLabel after wiring the click listener. Restoring it on failure then puts back exactly what the layout defined.

saveFeedback calls setSubmitting(true) right before posting and stores the returned handle. onClick checks first that no request is pending and that the label is enabled, and breaks out of the switch otherwise. Disabling a TextView already stops it performing clicks, so that check is mostly a safety net. It matters mainly because the label stays disabled on purpose after a success, and the guard says so explicitly.

onFinished now has three outcomes besides clearing the handle. If the activity is finishing, it returns at once and leaves the views alone. If safeCode is null, meaning the request failed or the body was empty, it unlocks with setSubmitting(false) and returns. If the request failed, onError has already shown its single failure toast, so the user still sees exactly one message. On a non-200 code it unlocks and shows the failure toast as before. On 200 it shows the success toast and keeps the input locked, so the user cannot resend during the closing delay.

For the delay I use a Handler created with the activity and a final finishRunnable that calls finish. onFinished posts it with postDelayed(finishRunnable, 1000). This keeps the one-second pause the class comment promises, and finish now runs on the main thread. Because the runnable is a named field, onDestroy can remove it with handler.removeCallbacks. If the user backs out during that second, nothing fires later.

onDestroy also cancels a pending request and clears the field before calling super. With the request cancelled, xUtils reports onCancelled and onFinished instead of onSuccess or onError, so the failure toast no longer appears for a screen that is gone. The isFinishing check in onFinished covers the usual case of back or finish. A destroy caused by a configuration change would still reach setSubmitting on the old views, which is harmless.

I considered simpler options. One is a plain boolean flag set in onClick. But a flag alone cannot cancel anything, and it would need its own resets on every callback path. The Cancelable handle already marks "in flight" and also gives cancellation. Another option is to keep the thread and check isFinishing inside it. That still leaves finish running off the main thread and does nothing for duplicate taps. A third is to close the screen immediately on success without the delay. That would cut the toast short and change what the class comment describes, which I want to keep.

Nothing changes on the wire. The URL stays the same, both values still go as query string parameters, and memberVoId may still be null. The toast texts, the 200 check and the one-second close stay as they are. Two comments need updating because they would become false. The onError note should say that onFinished now unlocks the input before returning early. The note about sleeping on a new thread is replaced by one describing the main-thread delay and the locked input. The MineFragment launch and the Robolectric setup in AccountTest need nothing new. The Handler is created while the activity is constructed on the main looper, and onCreate and initView do the same work plus reading the label.

A test should pin down several things. After a non-empty submit, both the label and the field are disabled and the label shows the in-progress text. A second performClick in that state triggers no new request. A failure response re-enables both and restores the original label. A 200 response leaves them disabled, and the activity finishes only after the main looper advances by a second. Destroying the activity before that second passes must leave no pending finish. Destroying it while a request is pending must not show a toast.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +44,22 @@
      */
     private String insertContent;
     private User user;
+    /**
+     * Pending request while a submission is in flight, so that repeat taps are ignored and the
+     * request can be cancelled when the screen goes away.
+     */
+    private Callback.Cancelable feedbackRequest;
+    /**
+     * Original label of the submit view, restored when a submission fails.
+     */
+    private CharSequence sureLabel;
+    private final Handler handler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InsertFeedback.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,26 @@
         et_insertContent = (EditText) findViewById(R.id.et_insertContent);
         tv_insertSure = (TextView) findViewById(R.id.tv_insertSure);
         tv_insertSure.setOnClickListener(this);
+        sureLabel = tv_insertSure.getText();
+    }
+
+    /**
+     * Locks the input and submit label while a request is pending, and unlocks them again.
+     */
+    private void setSubmitting(boolean submitting) {
+        et_insertContent.setEnabled(!submitting);
+        tv_insertSure.setEnabled(!submitting);
+        tv_insertSure.setText(submitting ? "提交中..." : sureLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(finishRunnable);
+        if (feedbackRequest != null) {
+            feedbackRequest.cancel();
+            feedbackRequest = null;
+        }
+        super.onDestroy();
     }
 
     public void back(View v) {
@@ -70,6 +107,10 @@
         switch (v.getId()){
             //点击发布
             case R.id.tv_insertSure:
+                // a submission is already pending or has just succeeded
+                if (feedbackRequest != null || !tv_insertSure.isEnabled()) {
+                    break;
+                }
                 insertContent = et_insertContent.getText().toString().trim();
                 //内容是否为空
                 if(TextUtils.isEmpty(insertContent)){
@@ -93,7 +134,8 @@
         params.addQueryStringParameter("memberId",memberVoId);
         params.addQueryStringParameter("feedBackContent",insertContent);
         Log.e(TAG, "意见反馈接口: " + params.toString());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        setSubmitting(true);
+        feedbackRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             SafeCode safeCode;
             @Override
             public void onSuccess(String result) {
@@ -105,8 +147,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // After this toast, onFinished returns early because safeCode was never set, so
-                // the user sees only one failure message.
+                // After this toast, onFinished unlocks the input and returns early because
+                // safeCode was never set, so the user sees only one failure message.
                 MyToast.makeText(InsertFeedback.this,"反馈失败，请稍后重试");
 
             }
@@ -118,26 +160,23 @@
 
             @Override
             public void onFinished() {
+                feedbackRequest = null;
+                // the screen is closing; leave its views alone
+                if (isFinishing()) {
+                    return;
+                }
                 // no parsed response (request failed or empty body)
                 if (safeCode == null) {
+                    setSubmitting(false);
                     return;
                 }
                 if (safeCode.getCode() == 200) {
                     MyToast.makeText(InsertFeedback.this,"反馈提交成功");
-                    // finish is delayed by sleeping one second on a new thread instead of closing
-                    // the screen immediately.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            InsertFeedback.this.finish();
-                        }
-                    }).start();
+                    // the input stays locked while the success toast shows; the screen closes
+                    // about a second later on the main thread, unless it is left before that
+                    handler.postDelayed(finishRunnable, 1000);
                 } else {
+                    setSubmitting(false);
                     MyToast.makeText(InsertFeedback.this,"反馈失败，请稍后重试");
                 }
             }
